After a user quits a team or applies to join one from the team list, only a hint dialog appears. The row keeps its old button. A member who has just quit still sees "退出团队" and can send the quit request again. Someone who has just applied still sees "申请加入" and can send duplicate applications. The list only catches up when the screen reloads its data. Once a quit or apply request succeeds, that row's button should switch to the matching state straight away, with the right label and action, without waiting for a reload.

Right now `onBindViewHolder` chooses the button from `data.getStatus()` alone. Status 0 shows "参团申请中" and clears the listener. Status 1 shows "退出团队" with a listener that posts to the outTeam action. Status 2 shows "申请加入" with a listener that posts to the applyTeam action. Both listeners handle only `onSuccess`, and all they do there is open a hint dialog naming `data.getReal_name()`. The comment above the quit request says so directly: the response is parsed but not read, and the row data and button text stay as they were. Nothing after a successful request ever reaches the adapter's view of that row.

The result is a button that is out of date the moment the request succeeds. Take a row bound with status 1. The user taps "退出团队", the post succeeds, and the dialog says they have left. They dismiss it and the row still reads "退出团队" with the same listener. A second tap posts `team_id` to outTeam again and shows the same message. The apply path is worse. A row with status 2 keeps offering "申请加入" after a successful application, so every tap sends another applyTeam request for the same team. The server already treats a pending application as its own state, status 0, and the adapter already has a passive display for it. That state just never gets used after a local action.

What I want is this: when a request succeeds, the row moves to the status the server would now report. A quit moves it to 2, so the user sees "申请加入" and can rejoin. An apply moves it to 0, so the user sees "参团申请中" with no listener, which blocks duplicate applications the same way the initial pending state does. The row then needs to be rebound so holder text and listener follow the new status.

The obvious route is to write the new status into the `CircleTeamListEntity.DataBean` itself. The file only ever reads from the bean, though, and I don't want to rely on a setter whose presence and shape I'd still have to check in the entity. The list also belongs to the caller. The activity passes `mCircleTeamListEntity.getData()` straight in, and the field comment stresses that the adapter holds that same list rather than a copy. Quietly changing the caller's response objects from inside the adapter would be a surprising side effect. So I'll keep the change inside the adapter: a small map from a row's bean to the status set locally after a successful request.

The map will be an `IdentityHashMap`. The point is to mark one particular row object. DataBean probably doesn't override `equals`, and even if it did, two beans that compare equal should not share a locally set status. Keying by identity has a nice side effect. If the activity reloads and passes fresh beans, they carry the server's status and miss the map entirely, so stale local state can't cover up what the server reports. The old entries stay in the map, but there is at most one per row the user acted on, which is negligible.

Reading the status goes through one private helper, `statusOf`. It returns the override if one exists and otherwise `data.getStatus()`. `onBindViewHolder` calls it once into a local `status` and tests that value in all three branches, instead of calling `data.getStatus()` three times. The branches themselves, their texts and their listeners stay exactly as they are, as does the fallthrough for any other value. The change only decides which status goes in.

A second helper, `updateStatus`, stores the new status and refreshes the row. For the position I use `mData.indexOf(data)` rather than anything held on the holder. The listeners capture only the final `data`, not the holder. By the time the network reply arrives, the holder may have been recycled for a different row, so its adapter position would be the wrong thing to trust. Looking the bean up in the current list fixes that. If the caller has since changed the list and the bean is gone, `indexOf` returns -1 and I skip the notify; the override still applies if the bean ever comes back. `notifyItemChanged` then rebinds that single row through the normal path, so the label and listener are set in one place, the same place as on first display.

The success callbacks call `updateStatus` before they show the dialog: with 2 in the quit callback and 0 in the apply callback. That order means the row behind the dialog already shows the new state while the user reads the message. `onSuccess` already shows a dialog on `mActivity`, so it probably runs on the main thread, which `notifyItemChanged` needs as well.

Failure cases stay as they are. The loader's listener is implemented here only through `onSuccess`, so a failed request leaves the row's status unchanged. That is correct, because nothing changed on the server.

Some comments need fixing so they stay true. The class header says only that a hint dialog shows on success; it should also say the row's button moves to the new status. The comment on the quit request says the row data and button text stay as they were, which will no longer hold for the button; the bean itself is still never modified, and the comment should say that instead. The comment above the status branches should say the status comes from the local override when one exists.

Callers see no API change. The constructor, `onCreateViewHolder`, `getItemCount` and the holder keep their signatures, and the activity's `new CircleTeamRcAdapter(mActivity, mCircleTeamListEntity.getData(), mType)` still compiles and binds exactly as before until the user acts on a row. The only difference a caller could notice is that the adapter now sends `notifyItemChanged` for a row after a successful request.

Here are both examples under the new code. A row bound with status 1: after a successful quit, `statusOf` returns 2, the row rebinds to "申请加入" with the applyTeam listener, and the dialog still reports leaving the team. A row bound with status 2: after a successful apply, `statusOf` returns 0, the row rebinds to "参团申请中" with its listener cleared, so a second tap does nothing instead of sending another application.

A test should cover those two transitions with a stubbed loader that calls `onSuccess`, checking the button text and whether a click listener is attached after the rebind. It should also check that a row with no override still follows `getStatus()`. Another test should replace the list with fresh beans after an override and confirm that the fresh beans show the server's status. Finally, if a success arrives after the bean has been removed from the list, no notify should fire and nothing should throw.

@@ -3,8 +3,9 @@
  * and action depend on the row's status. RecyclerView inflates one shared item layout per holder
  * in onCreateViewHolder, and onBindViewHolder fills it from the element at that position, which
  * must be a CircleTeamListEntity.DataBean. For a member or a non-member, clicking the button posts
- * the row's team_id with the token parameters from TokenParams through HttpLoader. On success a
- * hint dialog shows that includes the row's real_name.
+ * the row's team_id with the token parameters from TokenParams through HttpLoader. On success the
+ * row's button moves to the status the request leads to (a quit offers to apply again, an apply
+ * shows as pending) and a hint dialog shows that includes the row's real_name.
  */
 package com.garriro.iceriver.adapter;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTeamRcAdapter extends RecyclerView.Adapter<CircleTeamRcAdapter.RcViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private List<?> mData = new ArrayList<>();
     private int mType;
+    /**
+     * Status set locally for a row after a successful quit or apply request, keyed by the row
+     * object itself so that fresh rows from a reload show the server's status again.
+     */
+    private Map<CircleTeamListEntity.DataBean, Integer> mStatusOverrides = new IdentityHashMap<>();
 
     public CircleTeamRcAdapter(Activity mActivity, List<?> mData, int type) {
         this.mActivity = mActivity;
@@ -69,13 +77,15 @@
         holder.info.setText(data.getAbstractX());
         // Status picks the button: 0 means an application is pending and the button only shows
         // text with no listener, 1 means a member who can quit, and 2 means a non-member who can apply. Any other
-        // value leaves the text as the layout or the last bound row set it.
-        if (data.getStatus() == 0) {
+        // value leaves the text as the layout or the last bound row set it. A status set locally
+        // after a successful request takes the place of the row's own status.
+        final int status = statusOf(data);
+        if (status == 0) {
             holder.button.setText("参团申请中");
             // Holders are recycled, so without clearing here a pending row could keep the quit or
             // apply action from the row last bound to this holder.
             holder.button.setOnClickListener(null);
-        } else if (data.getStatus() == 1) {
+        } else if (status == 1) {
             holder.button.setText("退出团队");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,10 +96,12 @@
                     HttpParams params = TokenParams.getParams();
                     params.put("team_id", data.getTeam_id());
                     // Only onSuccess is handled; the response is parsed as StatusEntity, but the
-                    // object is not read, and the row data and button text stay as they were.
+                    // object is not read. The row data stays as it was, while the row is shown as
+                    // a non-member again so the button offers to apply.
                     HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=outTeam", params, StatusEntity.class, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            updateStatus(data, 2);
                             DialogUtils.showHintDialog(mActivity, "提示", "您已经退出“" + data.getReal_name() + "”团队“", "确定", new DialogUtils.OnSubmitListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
@@ -101,7 +113,7 @@
                     });
                 }
             });
-        } else if (data.getStatus() == 2) {
+        } else if (status == 2) {
             holder.button.setText("申请加入");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +124,8 @@
                     HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=applyTeam", params, StatusEntity.class, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            // The application is now pending, so the row stops offering to apply.
+                            updateStatus(data, 0);
                             DialogUtils.showHintDialog(mActivity, "提示", "您已向“" + data.getReal_name() + "”发出学习 申请，通过后将成为“" + data.getReal_name() + "”学生，可随时咨询" + data.getReal_name() + "。。", "确定", new DialogUtils.OnSubmitListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
@@ -131,6 +145,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the status the row should show: the one set locally after a successful quit or
+     * apply request, or else the one the row came with.
+     */
+    private int statusOf(CircleTeamListEntity.DataBean data) {
+        Integer status = mStatusOverrides.get(data);
+        return status != null ? status : data.getStatus();
+    }
+
+    /**
+     * Records the status a row has after a successful request and rebinds that row, if it is
+     * still in the list, so its button text and action follow the new status. The position is
+     * looked up from the list because the holder may have been recycled since the click.
+     */
+    private void updateStatus(CircleTeamListEntity.DataBean data, int status) {
+        mStatusOverrides.put(data, status);
+        int position = mData.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class RcViewHolder extends RecyclerView.ViewHolder {
 
